Events in the view-event hierarchy do not compare consistently. Every event that carries a text, query or id compares by that value, but TranslationResultEvent, which carries two strings, compares by identity only. The four events with no data (ShowFavorite, ShowHistory, ResetSearch, OpenSearch) also compare by identity, so two freshly built instances are never equal. Their toString output is an opaque class name plus a hash. Tests and any code that compares events cannot treat these like the others. All events should follow the same value rules and print readably.

The file defines the events the UI sends to its view model. Most of them follow one pattern: the payload field (text, query or int id) alone drives equals, hashCode and toString. Two events with the same payload are equal, and they print as the class name without the Event suffix followed by the field in parentheses. The header comment spells this out. It then lists the exceptions: ShowFavoriteEvent, ShowHistoryEvent, ResetSearchEvent, OpenSearchEvent and TranslationResultEvent keep Object's identity equality.

Those exceptions are the defect. TranslationResultEvent carries a text and a resultText, which makes it a value event just like TranslateHomeToOtherEvent. Yet new TranslationResultEvent("tere", "hello").equals(new TranslationResultEvent("tere", "hello")) is false today. Its toString gives something like app.ui.state.ViewEvent$TranslationResultEvent followed by an at sign and a hex hash, with neither string in it. Anyone checking which result reached the view model, whether in a test or in a log line, sees nothing useful. Two events that mean exactly the same thing look different.

The four data-less events have the same problem in a sharper form. They carry nothing, so every instance of one of them means the same thing. The view model itself builds new ViewEvent.ResetSearchEvent() and hands it to sendEvent, and the favorite search close listener builds a fresh ShowFavoriteEvent each time. A check that the view model sent a reset cannot compare against a new ResetSearchEvent, because identity equality makes that comparison false every time. The only way around it is an instanceof test, and that throws away the uniform value semantics the rest of the file offers.

For TranslationResultEvent I give it the same three methods the single-field events have, extended to two fields. equals keeps the file's shape: the same instance returns true at once, then an instanceof check, then Intrinsics.areEqual on text and on resultText. Using areEqual keeps the null rule the other events follow, where a null field equals only another null. hashCode starts from the text's hash, or 0 for null, multiplies by 31 and adds the resultText hash, again 0 for null. That stays consistent with equals: equal pairs hash equally, and two nulls on either side agree. toString prints TranslationResult(text=..., resultText=...), matching the other events' format, and a null field shows as null.

For the data-less events the question is what equality should mean when there is nothing to compare. I considered two options. One is to make each a singleton with a private constructor and a static instance. That would break every caller that writes new ViewEvent.ResetSearchEvent() or new ViewEvent.ShowFavoriteEvent(), and both forms exist in the program, so it is out. The other is class-based equality: any two instances of the same class are equal. That keeps the public constructors exactly as they are and gives the result a singleton would give. So equals returns true for the same instance and otherwise returns other instanceof the event's own class.

Because the classes are final, that instanceof test is exact. ShowHistoryEvent never equals ShowFavoriteEvent, which mirrors how HistoryStarClickedEvent(3) stays apart from FavoriteStarClickedEvent(3) despite the same hash. For the hash of a data-less event, any constant per class satisfies the contract. I take the hash of its toString text, which is just the class name without the Event suffix: "ShowFavorite", "ShowHistory", "ResetSearch" and "OpenSearch". The value is stable from run to run, it differs between the four classes so they spread in a hashed set, and it ties the printable name and the hash together in one place. Object's getClass().hashCode() would also work, but it varies between runs and reads less plainly.

Take an example on the present lines. new ResetSearchEvent().equals(new ResetSearchEvent()) is false, the two hash codes are two unrelated identity hashes, and toString gives the qualified nested class name with a hex suffix. Under the new lines the comparison is true, both hash to "ResetSearch".hashCode(), and toString gives ResetSearch. For the translation result, comparing ("tere", "hello") with ("tere", "hello") goes from false to true. Comparing ("tere", "hello") with ("tere", "hi") stays false, because the resultText check fails even though text matches. A TranslationResultEvent compared with a TranslateHomeToOtherEvent holding the same text stays false, because of the instanceof check.

Callers in the view model branch on instanceof and read the public fields text, resultText, query and id. None of that changes: no field, constructor or class name moves. The only behaviour that changes is what equals, hashCode and toString return, which is the point of the task. One thing still has to be checked. If sendEvent or whatever feeds handleEvent suppresses an event that equals the previous one, for example through a distinct-until-changed step, then two resets in a row would collapse into one once ResetSearchEvent instances compare equal. The same holds for two identical translation results. The handling probably posts every event regardless, since payload events with equal text already compare equal and would have shown the same effect. Still, I want to confirm that path before relying on it.

The header comment becomes false once these methods exist. I rewrite it to say that TranslationResultEvent compares both strings, and that the four data-less events compare equal to any instance of the same class and print as the class name without the suffix. The class comment on ShowFavoriteEvent says it keeps Object's equals so each instance equals only itself, and the one on TranslationResultEvent says two events with the same strings are still not equal. Both need correcting to describe the new behaviour. The ShowHistoryEvent comment says it is sent when the history SearchView closes and, like ShowFavoriteEvent, carries no data, which stays true.

Style follows the file. Members of these nested classes sit at three tabs and carry no @Override, like their neighbours. equals uses the same this != other outer test. toString in TranslationResultEvent uses the StringBuilder form the others use. For the data-less events, toString just returns the literal name, since there is no field to append.

A test should pin down several things. Two separately built instances of each data-less event are equal and share a hash, and instances of two different data-less events are not equal. TranslationResultEvent instances with equal fields are equal and hash alike, including when either field is null on both sides. A mismatch in either field alone makes them unequal, and the toString outputs read exactly ResetSearch and TranslationResult(text=tere, resultText=hello).

Nothing else in the file needs to change. The payload events already behave correctly, and the abstract base stays free of equality logic, so each final subclass decides for itself as it does now.

@@ -2,9 +2,9 @@
  * Defines the events the UI sends to its view model, as final subclasses of the abstract
  * ViewEvent. Events that carry a text, query or int id get value equality: equals, hashCode and
  * toString cover only that field, so two events with equal payloads compare equal.
- * ShowFavoriteEvent, ShowHistoryEvent, ResetSearchEvent, OpenSearchEvent and
- * TranslationResultEvent keep Object's identity equality, so two separate instances never compare
- * equal.
+ * TranslationResultEvent compares both text and resultText. ShowFavoriteEvent, ShowHistoryEvent,
+ * ResetSearchEvent and OpenSearchEvent carry no data, so any two instances of the same one compare
+ * equal and print as the class name without the Event suffix.
  */
 package app.ui.state;
 
@@ -293,13 +293,29 @@
 		}
 
 		/**
-		 * Carries no data and keeps Object's equals, so each instance equals only itself.
+		 * Carries no data, so every instance equals every other ShowFavoriteEvent.
 		 */
 		public static final class ShowFavoriteEvent extends ViewEvent {
 
 			public ShowFavoriteEvent() {
 			}
 
+			public boolean equals(Object other) {
+				// No payload: any two instances of this class are interchangeable.
+				if (this != other) {
+					return other instanceof ShowFavoriteEvent;
+				}
+				return true;
+			}
+
+			public int hashCode() {
+				return toString().hashCode();
+			}
+
+			public String toString() {
+				return "ShowFavorite";
+			}
+
 		}
 
 		/**
@@ -309,17 +325,47 @@
 
 			public ShowHistoryEvent() {
 			}
+
+			public boolean equals(Object other) {
+				if (this != other) {
+					return other instanceof ShowHistoryEvent;
+				}
+				return true;
+			}
+
+			public int hashCode() {
+				return toString().hashCode();
+			}
+
+			public String toString() {
+				return "ShowHistory";
+			}
 		}
 
 		public static final class ResetSearchEvent extends ViewEvent {
 
 			public ResetSearchEvent() {
 			}
-		}
-
-		/**
-		 * Pairs an input text with its result text; it has no equals override, so two events
-		 * holding the same strings are still not equal.
+
+			public boolean equals(Object other) {
+				if (this != other) {
+					return other instanceof ResetSearchEvent;
+				}
+				return true;
+			}
+
+			public int hashCode() {
+				return toString().hashCode();
+			}
+
+			public String toString() {
+				return "ResetSearch";
+			}
+		}
+
+		/**
+		 * Pairs an input text with its result text and is compared by both, so two events holding
+		 * the same strings are equal.
 		 */
 		public static final class TranslationResultEvent extends ViewEvent {
 			public final String text;
@@ -330,11 +376,53 @@
 				this.text = text;
 				this.resultText = resultText;
 			}
+
+			public boolean equals(Object other) {
+				if (this != other) {
+					if (other instanceof TranslationResultEvent) {
+						TranslationResultEvent translationResultEvent = (TranslationResultEvent) other;
+						if (!Intrinsics.areEqual(text, translationResultEvent.text)
+								|| !Intrinsics.areEqual(resultText, translationResultEvent.resultText)) {
+							return false;
+						}
+						return true;
+					}
+					return false;
+				}
+				return true;
+			}
+
+			public int hashCode() {
+				int result = text != null ? text.hashCode() : 0;
+				return result * 31 + (resultText != null ? resultText.hashCode() : 0);
+			}
+
+			public String toString() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("TranslationResult");
+				sb.append("(text=" + text + ", resultText=" + resultText + ")");
+				return sb.toString();
+			}
 		}
 
 		public static final class OpenSearchEvent extends ViewEvent {
 
 			public OpenSearchEvent() {
+			}
+
+			public boolean equals(Object other) {
+				if (this != other) {
+					return other instanceof OpenSearchEvent;
+				}
+				return true;
+			}
+
+			public int hashCode() {
+				return toString().hashCode();
+			}
+
+			public String toString() {
+				return "OpenSearch";
 			}
 		}
 
